When the coupon page is opened in selection mode, it ignores the choice its caller passes in. The caller supplies the coupon already picked, yet the page always checks the best coupon instead, so confirming without touching anything silently swaps the user's coupon. If the caller says no coupon is wanted, a coupon is still checked beside that choice. Switching the no-coupon choice on and off likewise discards a coupon the user tapped. The page should open on, and return to, the user's own choice, using the best coupon only when that choice is absent or no longer qualifies.

The coupon page decides which row carries the check mark in three places: when the loaded coupons are bound, when a row is tapped, and when the no-coupon button is switched off. The first and the last both call `findBestVoucher` and use whatever it returns. Neither consults `selectedCouponId`, the field that holds the coupon the caller says is already chosen. The value is there, but it has no influence on what the user sees checked.

This matters because a caller really does pass it. The money picking page starts this one with the id of its current coupon, or 0 when it has none. A user who deliberately picks a smaller coupon and then reopens the page finds a different one checked. If they press confirm because they only wanted to look, the result is probably the swapped coupon, with nothing on screen announcing the change.

A concrete case shows it. Take an amount of 1000 and two coupons: id 11 with money "50" and a threshold of 500, and id 12 with money "20" and a threshold of 200. The caller passes 12. Both are usable, so both land in `useableVouchers`, and `findBestVoucher` prefers the larger face value, as the comment above it says. The present lines therefore check coupon 11. With the new lines the id is looked up first, coupon 12 is found with a threshold of 200 against 1000, and it is the one checked.

The no-coupon choice has the same gap. `bindVouchers` never looks at `noUserCoupon`, so when the caller says that choice is active, a coupon is still marked as selected and `selectedPosition` is set. The page then claims two contradictory things at once. For that case I want `selectedVoucher` to stay null, which the surrounding code already tolerates: it hands the value to `setSelectItem` as is and guards the flag with a null check.

The third symptom sits in the button's listener. Switching the no-coupon choice on clears the selection, and switching it off asks for the best coupon again. In the example above, a user who taps coupon 12, presses the button and presses it again ends up with coupon 11. The tap is forgotten because nothing records it outside the adapter, and the adapter's selection has just been cleared. Recording the tapped coupon's id in `selectedCouponId` gives the listener something to return to, and coupon 12 comes back.

I put the rule in one small static method, `findPreferredVoucher`, next to `findBestVoucher`. It takes the list, the amount and an id, returns the matching coupon if it is usable, and otherwise delegates to the existing method. The alternative is to teach `findBestVoucher` about the id, but that method is public and its name and comment promise a ranking by value. Changing its meaning or its signature would blur that, while a wrapper keeps the ranking exactly as it is and lets both call sites share the same fallback.

The threshold check inside the lookup is not decoration. At binding time the list contains only usable coupons, so the check is redundant there, but the button listener passes `voucherAdapter.getData()`, which also contains coupons above the amount. A caller may also hold a coupon picked for a larger amount. If coupon 11 is passed but the amount has dropped to 300, its threshold of 500 is not met, so the method falls through to the best usable coupon, which is 12. A row that cannot be chosen by hand must not become chosen through an id.

An id of 0 means that there is no earlier choice, which matches what callers send: the money picking page uses 0 when it has no coupon, and the coin shop always passes 0L. I compare against `ZERO_ID` and skip the lookup in that case, so those openings still get the best coupon as they do today. An id that is no longer in the list, for instance because the coupon has expired, finds no match and ends in the same fallback.

Leaving the selection empty for the no-coupon choice has one consequence that is easy to miss. `selectedPosition` is set in `bindVouchers` only when a coupon is selected, so it now stays at its initial value in that case. The button listener today selects a coupon without touching the flag, which works only because binding has already set it. If confirm relies on that flag, as I expect it does, a user who starts with no coupon and then switches the choice off would see a checked coupon and get nothing back. So the listener has to set the flag as well, whenever it actually has a coupon to select.

When both signals arrive together, with `noUserCoupon` at 1 and a coupon id as well, the no-coupon choice wins at opening. The id is not lost, though: switching the button off restores that coupon if it qualifies. That seems the natural reading, since the flag describes the present state and the id describes the coupon that would otherwise be used.

The split into usable and unusable coupons stays where it is, and so does the branch that simply hands the list to the adapter in other modes. The comments that promise the best coupon is always preselected or reselected become false, so the class comment, the one on `bindVouchers` and the one above the listener have to describe the new rule. The `selectedCouponId` field also deserves a short explanation, because it now follows the user's taps instead of only keeping the value it starts with.

A test can pin most of this on `findPreferredVoucher`, since it needs only a list of coupons: a usable match is returned even when another coupon is worth more, a match above the amount gives the best usable one, and both an unknown id and 0 do the same. On the page itself I would check two sequences. Opening with the no-coupon choice, switching it off and confirming should return a coupon, and tapping a row, then switching the choice on and off, should leave that same row checked.

@@ -4,8 +4,9 @@
  * 0) for a result, and a negative value opens browse mode (visitMode -1) with the bottom bar
  * hidden and every row disabled. onCreate reads the extras, initViews builds the views and
  * adapter, and loadVouchers fills them; there bindVouchers puts usable coupons first and
- * preselects the best one. Confirm returns either the no-coupon choice or the selected coupon,
- * with result code -1 (Activity.RESULT_OK).
+ * preselects the caller's coupon, or the best one when the caller's does not qualify; with the
+ * no-coupon choice active nothing is preselected. Confirm returns either the no-coupon choice or
+ * the selected coupon, with result code -1 (Activity.RESULT_OK).
  */
 package com.tormelin;
 
@@ -57,6 +58,10 @@
     public List<VoucherItem> voucherItems;
     public ListView listView;
     public VoucherAdapter voucherAdapter;
+    /**
+     * Id of the coupon the user chose: first the one passed by the caller, then the last row
+     * tapped. 0 (ZERO_ID) means no choice was made, so the best usable coupon is taken.
+     */
     public long selectedCouponId;
     /**
      * 0 means selection mode and -1 (INVALID_MODE) means browse-only; the value changes row
@@ -215,6 +220,23 @@
         }
     }
 
+    /**
+     * Returns the coupon with the given id when the list holds it and the amount meets its
+     * threshold. Otherwise, and for ZERO_ID, returns the best usable coupon, or null when none
+     * qualifies.
+     */
+    public static VoucherItem findPreferredVoucher(List<VoucherItem> voucherItems, int recharge, long couponId) {
+        if (couponId != ZERO_ID) {
+            for (int i = 0; i < voucherItems.size(); i++) {
+                VoucherItem item = voucherItems.get(i);
+                if (item.iD == couponId && item.needCharge <= recharge) {
+                    return item;
+                }
+            }
+        }
+        return findBestVoucher(voucherItems, recharge);
+    }
+
     // 在可用券中选面额最大的，面额无法解析时选门槛最高的
     public static VoucherItem findBestVoucher(List<VoucherItem> voucherItems, int recharge) {
         VoucherItem result = null;
@@ -267,6 +289,8 @@
                 if (null != voucherItem) {
                     voucherAdapter.setSelectItem(voucherItem);
                     selectedPosition = ZERO_MODE;
+                    // Remembered so that switching the no-coupon choice off returns to this row.
+                    selectedCouponId = voucherItem.iD;
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -336,9 +360,10 @@
     /**
      * In selection mode, splits the coupons into usable ones (needCharge at most the amount) and
      * the rest, keeping each group in its original order, and puts the usable ones first; with
-     * recharge 100, thresholds 200, 50, 100 become 50, 100, 200. The best usable coupon is
-     * preselected, and the bottom bar is hidden when none is usable. Other modes show the list
-     * unchanged.
+     * recharge 100, thresholds 200, 50, 100 become 50, 100, 200. The coupon named by
+     * selectedCouponId is preselected if it is usable, otherwise the best usable one; nothing is
+     * preselected while the caller's no-coupon choice is active. The bottom bar is hidden when no
+     * coupon is usable. Other modes show the list unchanged.
      */
     public void bindVouchers(VoucherAdapter voucherAdapter, List<VoucherItem> vouchers, int rechargeAmount, int visitMode) {
         List<VoucherItem> useableVouchers = new ArrayList<VoucherItem>();
@@ -352,14 +377,18 @@
                     recommendVouchers.add(vouchers.get(i));
                 }
             }
-            VoucherItem selectedVoucher = findBestVoucher(useableVouchers, rechargeAmount);
+            // A checked coupon would contradict the no-coupon choice, so none is picked then.
+            VoucherItem selectedVoucher = null;
+            if (noUserCoupon != 1) {
+                selectedVoucher = findPreferredVoucher(useableVouchers, rechargeAmount, selectedCouponId);
+            }
             // removeAll with the list itself empties it in place, so the same list object, also
             // held in voucherItems, is refilled in the new order.
             vouchers.removeAll(vouchers);
             vouchers.addAll(useableVouchers);
             vouchers.addAll(recommendVouchers);
             voucherAdapter.setDataArray(vouchers);
-            // selectedVoucher is null when no coupon qualifies.
+            // selectedVoucher is null when no coupon qualifies or the no-coupon choice is active.
             voucherAdapter.setSelectItem(selectedVoucher);
             if (null != selectedVoucher) {
                 this.selectedPosition = ZERO_MODE;
@@ -428,8 +457,9 @@
                     emptyView.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
                     // This listener is attached only when coupons exist. Turning the no-coupon
-                    // choice on clears the selection; turning it off reselects the best usable
-                    // coupon from the adapter's data, which bindVouchers has already reordered.
+                    // choice on clears the selection; turning it off reselects the coupon the user
+                    // chose, or the best usable one, from the adapter's data, which bindVouchers
+                    // has already reordered.
                     useButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -439,8 +469,12 @@
                                 voucherAdapter.setSelectItem(null);
                                 voucherAdapter.notifyDataSetChanged();
                             } else {
-                                VoucherItem voucherItem = findBestVoucher(voucherAdapter.getData(), rechargeAmount);
+                                VoucherItem voucherItem = findPreferredVoucher(voucherAdapter.getData(), rechargeAmount, selectedCouponId);
                                 voucherAdapter.setSelectItem(voucherItem);
+                                // Still -1 here when the page opened with the no-coupon choice.
+                                if (null != voucherItem) {
+                                    selectedPosition = ZERO_MODE;
+                                }
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
